The search screen keeps past keywords as one comma-joined string, but it accepts any typed text as an entry. A blank search takes up one of the six places, and a keyword containing a comma comes back as several tags, gets stored again on every search and pushes the history past six. Typed keywords should lose surrounding spaces before they are searched or remembered. Blank keywords and those containing a comma should still be searched, but not remembered. Histories already damaged this way should show at most six distinct, non-blank tags, with the stored format unchanged.

The history is a single preference string under "search_history_record", with commas between entries. saveStr is the only place in these lines that writes it, and initData splits it again to build the tags. Both rely on an entry being non-blank and free of commas, but nothing checks that before the write. Whatever arrives from setButtonClick or setValueSearch is compared with the existing entries and then joined on as it stands.

Take the blank case first. If the record is "a" and str is empty, the list is just "a", the comparison finds no match, and the record becomes "a,". initData skips the empty piece because of its isNotEmpty check, so no tag appears, but saveStr still counts it. With "a,b,c,d,e," stored, recordList.size is 6, so adding "f" cuts "a" and writes "b,c,d,e,,f". The user loses a real keyword although only five were remembered. A keyword of only spaces is worse, since it passes isNotEmpty and becomes a tag with no readable text.

The comma case breaks more. With "x" stored, searching "a,b" writes "x,a,b", which later reads as three entries. Searching "a,b" again compares it with "x", "a" and "b", finds no equal item, and writes "x,a,b,a,b". The duplicate check can never succeed for such a keyword, because no piece produced by the split can contain a comma.

It also defeats the limit. With "1,2,3,4,5,6" stored, saveStr cuts one entry and joins on "a,b", which leaves "2,3,4,5,6,a,b", seven entries. From then on each new keyword removes one and adds one, so the record stays at seven. The present code can let the history grow past six but has no way to bring it back.

The tidy answer for commas would be to escape them or move to a JSON array, but either changes what is stored under a key that installed copies already hold. Swapping the comma for another character would keep the format, but tapping the tag would then search for something the user never typed. I prefer to leave such a keyword out of the history. The user still gets the search, and every remembered tag still means exactly what was typed, apart from surrounding spaces.

For the same reason I don't want saveStr to return early on a blank keyword. Today it sets keyword and calls searchGoods whatever the text is, and someone may clear the box to get an unfiltered list, so the search has to keep running. Only the recording is conditional. The trimmed text goes into both keyword and the record, so " phone " and "phone" become the same search and the same entry. A keyword made only of spaces therefore searches as an empty one, which I think is what the user means by it.

Guarding new input is not enough, because devices may already hold records with empty pieces, repeats or seven entries. I put the cleaning into one private readHistory, which splits, trims, drops empty pieces, removes repeats and keeps the last six. initData uses it for the tags and saveStr uses it for the duplicate check and the limit, so the two no longer disagree about what counts as an entry. The order matters here: the cut to six has to come last, otherwise an empty piece or a repeat could still push out a real keyword.

With that in place, "a,b,c,d,e," plus "f" reads as five entries and is written as "a,b,c,d,e,f", so "a" survives. The damaged "2,3,4,5,6,a,b" shows as the six tags "3", "4", "5", "6", "a" and "b", and adding "g" writes "4,5,6,a,b,g". The ordinary case gives the same result as before: "a,b,c,d,e,f" plus "g" is "b,c,d,e,f,g", and the first keyword on an empty record is stored alone with no leading comma.

Two limits are worth stating. Pieces left over from an old "a,b" search can't be told apart from real keywords, so they stay as separate tags until newer searches push them out. Reading also never writes: a damaged record is only rewritten when a new keyword is recorded. I think that is right, since opening the screen should have no side effect on saved data, and the cleaned view is what gets shown anyway.

The rest follows from this. The key, the separator and the limit are now needed in more than one function, so they become private constants in the companion object. The header comment says every typed keyword is recorded, and so does the comment above setButtonClick, so both need correcting. The tag code that follows in initData can still take an ArrayList of strings, so I keep arry under its name and type.

Callers should not notice anything structurally. ProductListActivity opens the screen with go(this), and the generated binder calls orderResultSuccessToHome, and neither touches the history. saveStr stays public with the same signature. If anything else calls it directly, that caller gets the trimming too, which is probably welcome but still has to be checked.

A test should pin down the written string for a few inputs. An empty or all-space keyword and "a,b" must leave the record untouched while keyword is still set and the search still runs. " phone " must be stored as "phone", and a second "phone" must not be added. The six-entry rollover must give the string above, and the seven-entry record must come back as six. It should also cover "x,a,b,a,b", which must read as "x", "a" and "b", because that is the state repeated comma searches leave behind.

@@ -1,7 +1,8 @@
 /*
  * Searches goods by keyword, lists the results in a paged RecyclerView and keeps up to six past
  * keywords as tappable tags. A keyword typed in the search view goes through saveStr, which
- * records it in a comma-joined preference string and calls searchGoods. If searchGoods finds
+ * trims it, records it in a comma-joined preference string unless it is blank or contains a
+ * comma, and calls searchGoods either way. If searchGoods finds
  * nothing, it sets isSeahch to false and searchListData loads the unfiltered list as
  * recommendations. Refresh and load-more read pageNum and isSeahch to repeat whichever query ran
  * last, and showHoist shows the history block only while the adapter has no rows.
@@ -41,6 +42,13 @@
 
     companion object {
         /**
+         * The history is one preference string: the entries joined by the separator, oldest first.
+         */
+        private const val HISTORY_KEY = "search_history_record"
+        private const val HISTORY_SEPARATOR = ","
+        private const val HISTORY_MAX = 6
+
+        /**
          * Starts the screen with no extras, so keyword begins empty until a search or a tag tap
          * sets it.
          */
@@ -119,25 +127,16 @@
 
     override fun initData() {
 
-        // Entries are split in stored order, oldest first, because saveStr appends new keywords at
+        // Tags are shown in stored order, oldest first, because saveStr appends new keywords at
         // the end.
-        val recordStr = SPUtils.getString("search_history_record", "")
-        val recordList: List<String> = recordStr!!.split(",")
-
-
-        var arry: ArrayList<String> = ArrayList()
-        for (item in recordList) {
-            if (item.isNotEmpty()) {
-                arry.add(item)
-            }
-        }
+        val arry: ArrayList<String> = ArrayList(readHistory())
 
         if (arry.size > 0) {
             showFlowLayout(findViewById<FlowLayout>(R.id.flow_layout), arry)
         }
 
         // The button and the search action both go through saveStr, so every typed keyword is
-        // recorded and then searched.
+        // trimmed, recorded if it can be stored as one entry, and then searched.
         findViewById<SearchView>(R.id.search_view).setButtonClick {
             saveStr(it)
         }
@@ -147,6 +146,20 @@
         }
     }
 
+
+    /**
+     * 读取历史记录
+     * Older records can hold blank, repeated or too many entries, so they are cleaned up here. The
+     * cut to HISTORY_MAX comes last, so that only usable entries count towards it.
+     */
+    private fun readHistory(): List<String> {
+        val recordStr = SPUtils.getString(HISTORY_KEY, "") ?: ""
+        return recordStr.split(HISTORY_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .takeLast(HISTORY_MAX)
+    }
 
     /**
      * 查询物品
@@ -314,43 +327,30 @@
     /**
      * 保存数据
      * 需要判断是否存在 重复了就不保存
+     * 空白或包含逗号的关键字只搜索 不保存
      */
     fun saveStr(str: String) {
         lee("进入 saveStr")
 
-
-        var recordStr = SPUtils.getString("search_history_record", "")
-
-        if (recordStr != null && recordStr!!.isNotEmpty()) {
-            var isOk = false
-            val recordList: List<String> = recordStr!!.split(",")
+        val name = str.trim()
+
+        // A blank keyword makes no usable tag, and one with the separator would come back as
+        // several tags, so neither is recorded.
+        if (name.isNotEmpty() && !name.contains(HISTORY_SEPARATOR)) {
+            val recordList = readHistory()
 
             // The duplicate check is an exact match, and a keyword already stored is neither
             // re-added nor moved.
-            for (item in recordList) {
-                if (str == item) {
-                    isOk = true
-                }
-            }
-
-            if (!isOk) {
-                // At six or more entries, the text up to the first comma (the oldest entry) is
-                // cut, so "a,b,c,d,e,f" plus "g" becomes "b,c,d,e,f,g".
-                if (recordList.size >= 6) {
-                    // drop the oldest entry
-                    recordStr = recordStr.substring(recordStr.indexOf(",") + 1, recordStr.length)
-                }
-
-                var newStr = "$recordStr,$str"
-                SPUtils.put("search_history_record", newStr)
-            }
-        } else {
-            // The first keyword is stored alone, with no leading comma.
-            SPUtils.put("search_history_record", str)
+            if (!recordList.contains(name)) {
+                // A full history loses its oldest entry, so "a,b,c,d,e,f" plus "g" becomes
+                // "b,c,d,e,f,g".
+                val newList = recordList.takeLast(HISTORY_MAX - 1) + name
+                SPUtils.put(HISTORY_KEY, newList.joinToString(HISTORY_SEPARATOR))
+            }
         }
 
         // The search runs whether or not the keyword was newly stored.
-        this.keyword = str
+        this.keyword = name
         pageNum = 1
         searchGoods()
 
